The device-probe tests leave most of the rules they are named after unchecked. The tablet test promises that a plain model on a normal screen is a tablet only at SDK levels 11 to 13, yet only level 13 is tried, and nothing shows that levels 10 and 14 fall outside. The large-screen test checks level 10 alone. The CPU folder filter and the emulator guess are only probed on the happy path. I want each documented rule checked at its bounds, so that an off-by-one in the level range or a looser name match is caught.

The tablet checks are where the gap is widest. `normalScreenIsTabletOnlyForNamedModelsOrLevels11To13` sets the model to "phone", writes 13 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, and expects `SystemInfo.isTablet` to say true. That one value cannot tell a range of 11 to 13 from a check for exactly 13, a check for 13 and up, or a check for anything above 10. Levels 11 and 12 are never tried. Neither are the two neighbours just outside the range, 10 and 14, which are what pin the bounds down.

There is a second hole in the same method. Right after `ShadowBuild.setModel("phone")` the test changes the level before it asks anything. So it never shows that a plain model on a normal screen, at the default level, is still no tablet. The first assertion of the method only shows this for the default Robolectric model, and "phone" may go through the named-model check quite differently.

`largeScreenIsTablet` has the mirror problem. It checks the default level, which is true, and level 10, which is false. It never checks the levels right at the edge. From the existing comment, a large screen counts as a tablet from level 11 on. I want to loop over 11 to 13 and expect true, then loop over 1 to 10 and expect false. That way a bound moved by one in either direction fails the test. The "below 10" part rests on the comment's "no longer", which reads as a lower bound. So I am treating the rule as probably "level 11 and up", and the loop will show if that is wrong.

With values, under the present lines, a normal screen with model "phone" at level 12 is simply never asked about. Under the new lines it must answer true. At level 14 it must answer false. At level 10 it must answer false as well. For the large screen, level 11 must now give true and level 9 must give false. Today neither is looked at. The assertions inside the loops carry the level as their message, so a failure names the level that broke.

I could turn the sweep into a parameterized test. But the class runs under `RobolectricTestRunner`, and those early levels cannot be picked through `@Config(sdk = ...)` in any case. The existing tests already change `SDK_INT` by reflection inside one method. Plain loops in the same style keep the runner as it is. Both tablet methods would then repeat `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` and `SystemInfo.isTablet(RuntimeEnvironment.getApplication())` a dozen times. So I will add two small private helpers at the end of the class, `setSdkLevel` and `isTablet`, and use them throughout the two methods. Nothing outside this test class depends on these names.

The CPU filter test checks two accepted names and two rejected siblings, `cpufreq` and `cpuidle`. Its own comment states the rule as "cpu" followed by digits only. So a bare "cpu" and a name like "cpu1a" should be rejected too, and today neither is tried. The same folder holds entries such as `online`, `possible` and `present`, and the filter has to turn those down while scanning the real directory. `getNumCPUCores` probably hands the filter full `File` objects from a `listFiles` call, not bare names. So I will also check that `new File("/sys/devices/system/cpu", "cpu3")` is accepted. That pins the filter to matching the file name and not the whole path. If the filter turns out to use the path, this case shows it at once, and that would matter for the core count.

`isEmulatorFromModel` shows false for the default model and true for "Google_SDK". It does not show that the answer comes from the current model each time, rather than being sticky once set. Setting the model back to "phone" and expecting false covers that, and it costs two lines. I am leaving `countsMachineCores` and `noCpuInfoWithoutSystemCat` alone. They already compare against the host and against the Robolectric environment, and I have nothing sharper to assert without guessing at the fallback paths.

None of this loosens an existing check. Every current assertion stays, either word for word or through the new helpers, which make the same call. The large-screen comment about level 10 is widened to say "and below", to match the new loop. The comment about level 13 in the normal-screen test is rewritten to speak of levels 11 to 13, since that is now what follows it. `ShadowBuild` state is probably reset between tests by Robolectric's own resetter, as it is today. I rely on nothing more than that, and within a method each step after the default-level checks sets the level it needs before asking.

@@ -37,10 +37,19 @@
     FileFilter filter = (FileFilter) c.newInstance();
     assertTrue(filter.accept(new File("cpu0")));
     assertTrue(filter.accept(new File("cpu12")));
+    // The filter looks at the file name, so a full path to a core folder is accepted as well.
+    assertTrue(filter.accept(new File("/sys/devices/system/cpu", "cpu3")));
     // A name must be "cpu" followed by digits only; cpufreq and cpuidle sit in the same folder but
     // are not cores.
     assertFalse(filter.accept(new File("cpufreq")));
     assertFalse(filter.accept(new File("cpuidle")));
+    // A bare "cpu" has no digits and "cpu1a" has more than digits, so neither is a core.
+    assertFalse(filter.accept(new File("cpu")));
+    assertFalse(filter.accept(new File("cpu1a")));
+    // The other entries of the folder are rejected too.
+    assertFalse(filter.accept(new File("online")));
+    assertFalse(filter.accept(new File("possible")));
+    assertFalse(filter.accept(new File("present")));
   }
 
   @Test
@@ -48,28 +57,47 @@
     assertFalse(SystemInfo.isEmulator());
     ShadowBuild.setModel("Google_SDK");
     assertTrue(SystemInfo.isEmulator());
+    // The guess follows the current model, so a plain model is no emulator again.
+    ShadowBuild.setModel("phone");
+    assertFalse(SystemInfo.isEmulator());
   }
 
   @Test
   @Config(qualifiers = "large")
   public void largeScreenIsTablet() {
-    assertTrue(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
-    // At SDK level 10 a large screen no longer counts as a tablet.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-    assertFalse(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
+    assertTrue(isTablet());
+    // From level 11 on a large screen counts as a tablet.
+    for (int level = 11; level <= 13; level++) {
+      setSdkLevel(level);
+      assertTrue("level " + level, isTablet());
+    }
+    // At SDK level 10 and below a large screen no longer counts as a tablet.
+    for (int level = 1; level <= 10; level++) {
+      setSdkLevel(level);
+      assertFalse("level " + level, isTablet());
+    }
   }
 
   @Test
   public void normalScreenIsTabletOnlyForNamedModelsOrLevels11To13() {
-    assertFalse(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
+    assertFalse(isTablet());
     ShadowBuild.setModel("Blaze_Tablet");
-    assertTrue(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
+    assertTrue(isTablet());
     ShadowBuild.setModel("iglass");
-    assertTrue(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
+    assertTrue(isTablet());
     ShadowBuild.setModel("phone");
-    // With a plain model, level 13 alone makes the device a tablet.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-    assertTrue(SystemInfo.isTablet(RuntimeEnvironment.getApplication()));
+    // A plain model on a normal screen is no tablet at the default level.
+    assertFalse(isTablet());
+    // With a plain model, levels 11 to 13 alone make the device a tablet.
+    for (int level = 11; level <= 13; level++) {
+      setSdkLevel(level);
+      assertTrue("level " + level, isTablet());
+    }
+    // Just outside that range the plain model is no tablet again.
+    setSdkLevel(10);
+    assertFalse(isTablet());
+    setSdkLevel(14);
+    assertFalse(isTablet());
   }
 
   @Test
@@ -79,4 +107,13 @@
     assertNull(SystemInfo.readCPUInfo());
     assertFalse(SystemInfo.isCPUSupported());
   }
+
+  /** Pretends the device runs the given SDK level. */
+  private static void setSdkLevel(int level) {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+  }
+
+  private static boolean isTablet() {
+    return SystemInfo.isTablet(RuntimeEnvironment.getApplication());
+  }
 }
